Organization membership history can only be read as a whole, even when the caller cares about one period. Anyone computing figures for a month has to load every span the organization ever had and discard most of them. We want a way to read just the spans that were in effect at some point during a given period, including those still open. Existing reads must keep behaving as they do.

The organization-level read, `findHistoryByOrgId`, takes only an `orgId` and is documented as returning both open and closed spans, oldest start first. There is no way to give it a time range, so the result grows with the organization's whole past, whatever period the caller wants. `ActiveUserQuery` calls this method, and it probably narrows the result in memory afterwards, though that still has to be checked before it is moved over.

I want the time condition in the database, as a separate method called `findHistoryByOrgIdInWindow`. Adding parameters to `findHistoryByOrgId` would break its callers, and making them nullable would complicate a query that is simple today. A filter on `startedTs` alone would also be wrong, because a user who joined before the period and stayed through it has to be counted. The right test is overlap: the span starts before the window ends, and it either has no end or ends after the window starts. The open case needs its own `IS NULL` branch, since comparing a null `endedTs` with a timestamp never evaluates to true in a query. That branch must be parenthesized together with the end comparison. Otherwise the `OR` would let spans through without the organization check.

Take a window from 1 February to 1 March and three spans: A from 1 January to 20 January, B from 10 January and still open, and C from 5 March and still open. Today `findHistoryByOrgId` returns A, B and C, and the caller has to drop two of them. The new query rejects A because it ends before 1 February, rejects C because it starts after 1 March, and returns only B.

The boundaries need a fixed rule, so I treat the window as including its start and excluding its end, and I treat a span as no longer in effect at its `endedTs`. Both comparisons are therefore strict. A span that ends exactly on 1 February is left out, and so is one that starts exactly on 1 March. With this rule, adjacent months can share a boundary without a span that merely touches it appearing in the wrong month. A span that really crosses the boundary appears in both months, which is correct. The query does not validate its arguments, so the comment says that `windowStart` must lie before `windowEnd`. The rows come back whole, with their real start and end times, and a caller measuring durations has to clip them itself.

The order is oldest start first, matching what `findHistoryByOrgId` documents, so switching a caller does not also change its ordering. The header comment lists the available reads and needs to mention this one. A test should pin down A, B and C, both exact boundary cases, a span covering the whole window, and an overlapping span from another organization that must not appear.

@@ -1,8 +1,9 @@
 /*
  * Records spans of a user's membership in an organization, each with a start timestamp and a
  * nullable end timestamp. A null endedTs marks a span as still open. Reads return the open spans
- * of one user in one organization, or an organization's full history. endMemberships closes open
- * spans for several users at once with a single timestamp.
+ * of one user in one organization, an organization's full history, or the part of that history
+ * that overlaps a time window. endMemberships closes open spans for several users at once with a
+ * single timestamp.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -49,6 +50,28 @@
      */
     fun findHistoryByOrgId(@Param("orgId") orgId: String): List<OrgMembershipHistory>
 
+    @Query(
+        """
+        SELECT h FROM OrgMembershipHistory h
+        WHERE h.organization.id = :orgId
+          AND h.startedTs < :windowEnd
+          AND (h.endedTs IS NULL OR h.endedTs > :windowStart)
+        ORDER BY h.startedTs ASC
+    """
+    )
+    /**
+     * Returns the spans that were in effect at some point in the window, oldest start first. The
+     * window includes windowStart and excludes windowEnd, and windowStart must be before
+     * windowEnd. A span that ended exactly at windowStart or started exactly at windowEnd is left
+     * out. An open span counts as lasting indefinitely. Spans are returned with their real start
+     * and end times, not clipped to the window.
+     */
+    fun findHistoryByOrgIdInWindow(
+        @Param("orgId") orgId: String,
+        @Param("windowStart") windowStart: Instant,
+        @Param("windowEnd") windowEnd: Instant
+    ): List<OrgMembershipHistory>
+
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Transactional
     @Query("""
